The tab test accepts an item listed twice as long as the total stays 271 and the runs hold. The painting test counts seven paintings without confirming they are the seven named ones. Both checks should catch these cases and name the offending entries.

The tab test turns every stack into an id and then a path. It checks the total of 271, the namespace, the first and last paths and a set of contiguous runs. Nothing stops one item from appearing twice. A tab that lists art_berry a second time and drops some item outside the runs still has 271 entries with the same ends and runs, so it passes. The painting test has a similar gap. It requires exactly seven art_update keys and then looks up each name in the size table with getValue. It never confirms that the seven registered names are the table's names. If "crystal" were registered under another path, the count would still be seven. The lookup would then rest on whatever getValue returns for a missing key, probably a registry default, and the failure would be a confusing size mismatch or no failure at all.

For the tab, I collect the paths that have already been seen once and assert that this list is empty, printing it on failure. That reports exactly which items repeat. Comparing distinct().count() with the size would also work, but it only reports two numbers. In the art_berry example the present lines pass, and the new check fails with [art_berry].

For the paintings, I gather the paths of the art_update keys into a set and compare it with sizes.keySet(). The count assertion stays, though registry keys cannot repeat and the set comparison already implies the count of seven. With the set comparison, a renamed painting shows up as a difference between two named sets instead of a size string. The comment about the count still holds, and I add one for the new comparison.

The new code needs HashSet, Set and Collectors from the standard library. The seen set is effectively final inside the lambda, and the stream is sequential, so using add as the filter is deterministic. No existing assertion or its message changes. Both additions only tighten what counts as a passing host.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.artupdate.init.ArtUpdateModBlocks;
 import net.mcreator.artupdate.init.ArtUpdateModEnchantments;
@@ -46,6 +49,11 @@
 		assertTrue(ids.stream().allMatch(id -> id.startsWith("art_update:")), ids.toString());
 		List<String> paths = ids.stream().map(id -> id.substring("art_update:".length())).toList();
 		assertEquals("anciant_stone", paths.get(0));
+		// No item may be listed twice: a repeated entry could still keep the count at 271 and
+		// leave every run intact, so the repeats are collected and reported by path.
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = paths.stream().filter(path -> !seen.add(path)).toList();
+		assertTrue(repeated.isEmpty(), repeated.toString());
 		// Each run must appear as one contiguous block in exactly this order, found with
 		// indexOfSubList. The runs themselves may sit anywhere and in any order relative to each
 		// other.
@@ -81,6 +89,11 @@
 		Map<String, String> sizes = Map.of("wither", "32x64", "dragon", "32x64", "guardian", "32x64", "warden", "32x64", "freedom_paint", "64x32", "crystal", "32x16", "artist_paint", "48x32");
 		// Requiring exactly seven rules out extra paintings that the size table would not catch.
 		assertEquals(7, ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().filter(id -> id.m_135827_().equals("art_update")).count());
+		// The registered names must be exactly the table's names, so a renamed painting is
+		// reported by name instead of through whatever a missing lookup returns.
+		Set<String> registered = ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().filter(id -> id.m_135827_().equals("art_update")).map(id -> id.m_135815_())
+				.collect(Collectors.toSet());
+		assertEquals(sizes.keySet(), registered);
 		sizes.forEach((name, size) -> {
 			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("art_update", name));
 			assertEquals(size, painting.m_218908_() + "x" + painting.m_218909_(), name);
